Photos and videos that carry no date taken currently get the moment they were picked as their creation time text, so an old screenshot or downloaded clip looks as if it was made just now. The text should show when the file was last modified instead, and the current time only when that is unknown too. Items with a date taken, and the text format, stay as they are.

The creation time text is set in both the video and the image handling, and both work the same way: a non-zero date taken is formatted as yyyy-MM-dd HH:mm:ss, and a zero one gets MyUtil.getSystemsTime in that format. A date taken of zero is ordinary, because getLong generally gives 0 for a null column, and screenshots, downloads and edited copies often have none. The text for such an item is therefore the time of the pick, which says nothing about the item and changes each time it is picked again. Several screens, among them the class moments and album ones, build their media models this way, so the misleading time probably ends up in front of teachers or parents.

The file's last-modified time is the better second choice. The method that builds a model from a path already describes itself as using it, so all routes would agree on what to show for an undated file. I could read the provider's DATE_MODIFIED column instead, but it holds seconds while date taken holds milliseconds, so it would need scaling, and I would have to make sure both queries ask for it. File.lastModified already gives milliseconds and needs only the path, which both places can supply. I want one small helper that picks the time and returns 0 when nothing is known; the existing conditions then keep choosing between formatting a time and using the system clock.

Take a date taken of 0 and a file last modified at 1600000000000. Today the condition fails and the text is whatever the clock says at that moment. With the helper the value becomes 1600000000000, which reads 2020-09-13 12:26:40 in UTC. With a date taken of 1500000000000 the helper returns that same number without looking at the file, so dated items keep their text. The test against zero stays an inequality, so a negative date from before 1970 still counts as a real date.

A null path yields 0, and File.lastModified yields 0 for a file that is missing or cannot be read, so those cases still end at the current time. In the image handling the path is read only after the time is set, so that read has to move up a little. It stays unguarded, and a null path still reaches new File(imageUri) and fails there as before. A null date taken, which today breaks the comparison with zero by unboxing, passes through the helper safely; the later unguarded read of the same column will probably fail in that case anyway. The comment in the video handling that promises the system time directly has to change as well.

A test should pin down four cases for each kind of media: a date taken present, a zero date with an existing file whose modified time is set explicitly, a zero date with no usable file, and a negative date. For images, the no-file case never leads to a path being stored, so the current-time result matters mainly for videos. The expected text should be formatted in the device's time zone, so the test does not depend on where it runs.

@@ -102,10 +102,11 @@
 					try{
 					dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
 					}catch (IllegalArgumentException e) {}
-					// A zero or unreadable date taken falls back to the current system time in the
-					// same format.
-					if(dateTaken!=null && dateTaken!=0){
-						photo.setCreatedTime(MyUtil.longToString(dateTaken, "yyyy-MM-dd HH:mm:ss"));
+					// A zero or unreadable date taken falls back to the file's last-modified time,
+					// and to the current system time when that is unknown too.
+					long createdTime = getCreatedTimeMillis(dateTaken, photo.getImageUrl());
+					if(createdTime!=0){
+						photo.setCreatedTime(MyUtil.longToString(createdTime, "yyyy-MM-dd HH:mm:ss"));
 					}else{
 						photo.setCreatedTime(MyUtil.getSystemsTime("yyyy-MM-dd HH:mm:ss"));
 					}
@@ -246,15 +247,18 @@
 							e.printStackTrace();
 						}
 
-						if(dateTaken!=0){
-							photo.setCreatedTime(MyUtil.longToString(dateTaken, "yyyy-MM-dd HH:mm:ss"));
+						// The path is read first because it also dates an image without a date
+						// taken. Like the reads below, this one is not guarded.
+						String imageUri = cursor.getString(dataIndex);
+						long createdTime = getCreatedTimeMillis(dateTaken, imageUri);
+						if(createdTime!=0){
+							photo.setCreatedTime(MyUtil.longToString(createdTime, "yyyy-MM-dd HH:mm:ss"));
 						}else{
 							photo.setCreatedTime(MyUtil.getSystemsTime("yyyy-MM-dd HH:mm:ss"));
 						}
 						// These reads are not guarded one by one. A failure here reaches the outer
 						// catch, which clears the model and leads to the file-path fallback.
 						long mImageID = cursor.getInt(idIndex);
-						String imageUri = cursor.getString(dataIndex);
 						width = cursor.getInt(width_index);
 						height = cursor.getInt(height_index);
 						String date = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
@@ -286,6 +290,18 @@
 			}
 		}
 		return photo;
+	}
+	
+	/**
+	 * Picks the time shown as the creation time, in milliseconds: the date taken, or else the
+	 * last-modified time of the file. Returns 0 when neither is known.
+	 */
+	private static long getCreatedTimeMillis(Long dateTaken, String path) {
+		if(dateTaken!=null && dateTaken!=0){
+			return dateTaken;
+		}
+		// lastModified gives 0 for a file that is missing or cannot be read.
+		return TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
 	}
 	
 	/**
